The area screen ignores whoever opens it. It always shows the heading "华东区" over the same three hard-coded provinces, whatever the launching screen meant to open. A caller should be able to pass the heading in the "title" extra and the rows in an "items" string-list extra. Missing, blank or empty values should fall back to today's heading and rows. The province screen should also learn which area a tapped row came from, through an "area" extra. Without this, the screen cannot be reused for any other region.

Right now the screen is entirely static. `bindView` writes the literal "华东区" into `tv_title`, and `getData` builds a fresh list holding "广东省", "广西省" and "湖北省". `initAdapter` hands that list to `WorkAdapter` and keeps it in `data`, so the item listener can turn a tapped position back into its text. Nothing reads the intent that started the activity. The file header even describes the heading as fixed. We know `WorkActivity` starts this screen with `intent.setClass(WorkActivity.this, AreaActivity.class)`. Whatever extras it attaches are thrown away, so every region entry leads to the same page.

The need is for the launcher to decide what the screen shows. The obvious key for the heading is "title". That is already the convention in this file: the item listener passes the row text to `ProvinceActivity` under "title", so a screen that receives its heading the same way fits the existing flow. For the rows I use a separate "items" extra that carries an `ArrayList<String>`. That is the natural shape, because `WorkAdapter` already takes a `List<String>` and `getStringArrayListExtra` returns exactly that. I expose the three keys as public constants, `EXTRA_TITLE`, `EXTRA_ITEMS` and `EXTRA_AREA`, so launchers don't have to repeat string literals. The values stay plain "title", "items" and "area", so a caller that writes the literal still works.

I considered a built-in table that maps area names to province lists. It would mean inventing regional data this screen has no business owning, and it would still need a code change for every new region. Letting the caller supply the rows keeps the screen a generic "heading plus list" page, which is what it already is structurally. The current three provinces move into a `getDefaultData` helper and become the fallback. An intent with no extras therefore produces exactly today's screen.

The fallback rules need to be exact. A `null` title, or one that is empty after trimming, gives the default "华东区"; otherwise the trimmed title is shown. For items, a `null` list is treated as absent. Each entry is kept only if it is non-empty after trimming, and it is stored trimmed. If nothing survives, the default list is used. I fall back rather than show an empty list because a page with a heading and no rows gives the user nothing to tap and no explanation. A launcher that passes a list of blanks has almost certainly made a mistake.

Ordering in `onCreate` matters. The heading has to be known when `bindView` runs, because that is where `tv_title` gets its text. So I resolve it first into a new `areaTitle` field, just before `bindView`. Reading the intent at that point is safe, because `getIntent()` is available once `super.onCreate` has returned. The rows are still produced inside `initAdapter` through `getData`, so the existing comment holds: listeners are attached before `data` exists and read it only on tap.

The item listener gains one line. Besides the row text under "title", it passes `areaTitle` under "area". `ProvinceActivity` then knows which region the user came from. It probably ignores the extra today, and that is harmless: an extra nobody reads changes nothing. The "title" extra to the province screen keeps the same key and value, so existing behaviour there is untouched. `data.get(position)` still indexes the list the adapter shows, because `initAdapter` stores the list returned by `getData` in `data` before handing it to the adapter.

Two examples make the change concrete. With no extras, the current code shows heading "华东区" and rows 广东省, 广西省, 湖北省. The new code shows the same, and tapping row 0 still starts `ProvinceActivity` with title "广东省", now with an added area of "华东区". Now take a launcher that passes title "华南区" and items ["海南省", "  ", "福建省 "]. Today that screen still shows "华东区" and the three defaults. With the change it shows heading "华南区" and two rows, "海南省" and "福建省": the blank entry is dropped and the trailing space trimmed. Tapping row 1 sends title "福建省" and area "华南区".

There is one behavioural difference for existing launchers. If `WorkActivity` already attaches a "title" extra today, probably for some other purpose, the heading will now show that text instead of "华东区". That is the point of the feature, but the launcher should be checked to confirm what it sends. `ScreenJobsTest` obtains the area screen through `next(work)`. If it asserts the heading, it has to agree with whatever the launcher passes.

The header comment must change with the code, because "Shows a fixed heading over a list of three strings" stops being true. I rewrite it to describe the extras and the fallback. The javadoc on `data` still says the list is assigned in `initAdapter`, which stays correct. `find`, the back button and the layout inflation do not change. The only new import is `android.text.TextUtils`, used for the emptiness checks, which is part of the same platform the file already builds on.

A test should pin down four cases. First, a screen started with no extras shows "华东区" and the three default rows. Second, a custom title and items list appears as given, with blanks removed and entries trimmed. Third, a list made only of blanks falls back to the defaults, as does a whitespace-only title. Fourth, tapping a row starts `ProvinceActivity` with that row under "title" and the resolved heading under "area". Together these fix the contract launchers will rely on.

@@ -1,6 +1,9 @@
 /*
- * Shows a fixed heading over a list of three strings and, when a row is tapped, opens
- * ProvinceActivity with that row's text as the "title" extra. The back image closes the screen.
+ * Shows a heading over a list of strings and, when a row is tapped, opens ProvinceActivity with
+ * that row's text as the "title" extra and the heading as the "area" extra. The heading comes from
+ * the launching intent's "title" extra and the rows from its "items" string-list extra; a missing
+ * or blank value falls back to the default heading and three default rows. The back image closes
+ * the screen.
  * onCreate removes the title bar, inflates the shared activity_group layout and binds the views.
  * It then attaches the listeners and only after that fills the list through WorkAdapter.
  */
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -23,9 +27,19 @@
 import java.util.List;
 
 public class AreaActivity extends Activity {
+    /** Extra holding the heading shown above the list. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional ArrayList<String> extra with the rows to list; blank entries are skipped. */
+    public static final String EXTRA_ITEMS = "items";
+    /** Extra under which the heading is passed on to ProvinceActivity when a row is tapped. */
+    public static final String EXTRA_AREA = "area";
+    private static final String DEFAULT_TITLE = "华东区";
+
     private ImageView iv_go_back;
     private TextView tv_title;
     private ListView lv_item;
+    /** Heading resolved from the launching intent before the views are bound. */
+    private String areaTitle;
     /**
      * Row strings, kept so the item listener can map a tapped position back to its text; assigned
      * in initAdapter.
@@ -39,6 +53,7 @@
         // title bar is removed first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_group);
+        areaTitle = resolveTitle();
         bindView();
         // Listeners are attached before data exists, which works because data is only read when a
         // row is tapped, after initAdapter has run.
@@ -50,7 +65,15 @@
         iv_go_back = find(R.id.iv_go_back);
         tv_title = find(R.id.tv_title);
         lv_item = find(R.id.lv_item);
-        tv_title.setText("华东区");
+        tv_title.setText(areaTitle);
+    }
+
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     /**
@@ -68,6 +91,22 @@
     }
 
     private List<String> getData() {
+        List<String> extra = getIntent().getStringArrayListExtra(EXTRA_ITEMS);
+        List<String> list = new ArrayList<>();
+        if (extra != null) {
+            for (String item : extra) {
+                if (item != null && !TextUtils.isEmpty(item.trim())) {
+                    list.add(item.trim());
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            list = getDefaultData();
+        }
+        return list;
+    }
+
+    private List<String> getDefaultData() {
         List<String> list = new ArrayList<>();
         list.add("广东省");
         list.add("广西省");
@@ -85,6 +124,7 @@
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 intent.putExtra("title", data.get(position));
+                intent.putExtra(EXTRA_AREA, areaTitle);
                 intent.setClass(AreaActivity.this, ProvinceActivity.class);
                 startActivity(intent);
             }
